The video grid only works as two columns of one size. Edge padding assumes two columns, so on a wider layout, such as a tablet or landscape, a three-column grid pads the wrong cells. The thumbnail size is also fixed when the adapter is created, so a screen that changes its layout has to throw the adapter away.

Let a screen change the column count and thumbnail size of an existing adapter, with padding on the outer columns only and images loading at the new size, including in recycled cells. Screens that don't ask for this must look exactly as they do now.

The adapter takes its thumbnail width, height and spacing in the constructor, and the column count is not a parameter at all. It is buried in the padding code as position % 2: even positions get the spacing on the left, odd positions get it on the right. That is correct for two columns and for nothing else. The need is to make the count a real property of the adapter, and to let the thumbnail size move with it, because a grid that gains a column on the same screen nearly always needs narrower cells.

Take spacing 8 and a three-column grid. Under the present lines, position 0 gets 8 px on the left, position 1 gets 8 px on the right although it sits in the middle, and position 2 gets 8 px on the left although it is the rightmost cell. Position 3 starts the second row and gets its padding on the right. So the pattern is wrong in the first row and then flips in the next one. A single column fares no better, since its rows would alternate between left and right padding.

What the two-column rule really does is pad the outer side of the first and last columns. That generalises directly: take position % columns, give the left padding to column 0 and the right padding to column columns - 1. With three columns and spacing 8, position 0 gets left 8, position 1 gets nothing, position 2 gets right 8, and position 3 gets left 8 again. With one column, the same cell is both first and last, so it gets 8 on both sides, which is what I would expect of a full-width row.

With two columns the result is identical to today. Position 4 gives column 0, so left 8 and right 0; position 5 gives column 1, so left 0 and right 8. That lets me default the count to 2 and leave the constructor signature alone. The video list page and the likes grid on the detail screen both build the adapter with four arguments, and neither has to know that anything else is possible.

I considered spreading the spacing evenly over all columns, as many grid helpers do. It would look more regular for three columns, because here a middle cell has 8 px more room for its text than an outer one. But an even spread that keeps the outer edge at the full spacing and gives equal content widths needs a negative padding on the inner side as soon as there are three columns. Changing the outer edge instead would alter the two-column screens. Padding only the outer sides keeps the existing meaning of spacing.

The size is the harder half. The constructor creates one LayoutParams that every image view shares, and image options with the same width and height so that pictures decode at cell size. Each cell picks both up only when it is inflated. If I merely replaced those two fields later, recycled cells would go on with the old params and an ImageRequest built from the old options. Going from 320 by 180 to 200 by 112, a grid would then mix old and new sizes depending on which cells happened to be recycled.

Mutating the shared LayoutParams in place is tempting, since every cell would see the new numbers at once. It does nothing for the requests, though, which would probably still decode at 320 by 180, and it leaves no trace of which cells are out of date. Replacing the instance gives me that trace for free: a cell whose image view does not hold the current itemLayoutParams object was set up for an earlier size. I need no extra field in the holder and no version counter.

So the params and the loader are set in one check that runs after the cell has been either inflated or taken from its tag. A freshly inflated image view carries the params from its layout file, so the check is true and the cell is set up just as it is now. A recycled cell at the current size fails the check and keeps its loader, preserving the reuse that the present comment describes. A recycled cell from before a size change passes it once and is then current again.

I also thought of ignoring an outdated convertView and inflating a new one. That wastes views, and the grid may well put the rejected view back among its scrap and offer it again. Refitting the same view is cheaper and converges after one bind. The one thing to check is a load still running in the old ImageRequest when the new one is attached to the same view; I expect the loader to handle a replaced target, but that should be confirmed against its code.

If the size passed in equals the current one, nothing should be replaced, so that changing only the column count does not rebuild every loader. A column count below 1 makes no sense: zero would fail with a division error in the middle of a bind, and a negative count would silently never find a last column. I reject both with an IllegalArgumentException where the value comes in, before any state has changed.

The new values take effect as cells are bound, so a caller also has to change the column count on the grid view itself and refresh the data afterwards. I state that in the method comment rather than trigger a refresh from inside, because a screen will likely change several things together and should refresh once. The spacing stays as constructed. The class comment and the params comment both need to reflect the new behaviour.

Tests should pin the padding for positions 0 to 5 at one, two and three columns, with the two-column values spelled out as the regression guard. Another should bind a cell, change the size, pass the same cell back in and assert that its image view has the new params and a different loader, then bind it once more and assert that the loader is kept. A call with unchanged dimensions should keep the loader too, and a count of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Lays out VideoBean items as grid cells with a fixed-size thumbnail, a title and an optional
- * subtitle, padding alternate positions so two columns get a gap between them. Each inflated cell
- * keeps one ImageRequest bound to its image view, and each bind only changes the URL before
+ * Lays out VideoBean items as grid cells with a thumbnail, a title and an optional subtitle. The
+ * grid has two columns unless setGrid gives another count and thumbnail size, and the first and
+ * last columns get padding on their outer side. Each cell keeps one ImageRequest bound to its image
+ * view until the thumbnail size changes, and each bind otherwise only changes the URL before
  * building it. A tap goes to the SelectCallback if one is set, otherwise to the ItemClickListener,
  * and opens the video detail screen only when neither is set.
  */
@@ -31,10 +32,15 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * A single LayoutParams instance is shared by every cell's image view.
+     * A single LayoutParams instance is shared by every cell's image view. It is replaced, never
+     * modified, when the size changes, so a cell holding another instance is out of date.
      */
     LinearLayout.LayoutParams itemLayoutParams;
     int spacing;
+    /**
+     * Number of columns the grid shows; decides which cells are at the outer edges.
+     */
+    private int columns = 2;
     SelectCallback clickListener;
     ItemClickListener selectListener;
 
@@ -42,14 +48,37 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.spacing = spacing;
-        // The same width and height also set the decode size of the image options below, so images
-        // load at cell size.
-        this.itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        imageOptions = new ImageRequest2(itemWidth, itemHeight).setCacheKeys(cacheKeys);
+        useItemSize(itemWidth, itemHeight);
     }
 
     public void setClickListener(SelectCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the column count and the thumbnail size, for example after a rotation. The spacing
+     * stays as constructed. Cells pick the new values up when they are next bound, so the caller
+     * sets the same column count on its grid view and then refreshes the data.
+     *
+     * @param columns    number of columns in the grid, at least 1
+     * @param itemWidth  thumbnail width in pixels
+     * @param itemHeight thumbnail height in pixels
+     */
+    public void setGrid(int columns, int itemWidth, int itemHeight) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+
+        this.columns = columns;
+        // An unchanged size keeps the current instance, and with it the loaders of all cells.
+        if (itemWidth != itemLayoutParams.width || itemHeight != itemLayoutParams.height)
+            useItemSize(itemWidth, itemHeight);
+    }
+
+    private void useItemSize(int itemWidth, int itemHeight) {
+        // The same width and height also set the decode size of the image options below, so images
+        // load at cell size.
+        itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        imageOptions = new ImageRequest2(itemWidth, itemHeight).setCacheKeys(cacheKeys);
     }
 
     public void setSelectListener(ItemClickListener selectListener) {
@@ -68,10 +97,6 @@
             holder = new ViewHolderBase();
             convertView = inflater.inflate(R.layout.gfvideo_item, null);
             holder.logo = (MyImageView) convertView.findViewById(R.id.item_image);
-            holder.logo.setLayoutParams(itemLayoutParams);
-            // The loader is attached once per inflated view and reused by every later bind of that
-            // cell.
-            holder.logo.imageLoader = new ImageRequest(context, imageOptions).into(holder.logo);
             holder.title = (TextView) convertView.findViewById(R.id.item_title);
             holder.content = (TextView) convertView.findViewById(R.id.item_subtitle);
             convertView.setTag(holder);
@@ -79,13 +104,22 @@
             holder = (ViewHolderBase) convertView.getTag();
         }
 
-        // two columns: even items get left padding, odd items right padding
+        // True for a newly inflated cell and for a recycled one set up before the size changed.
+        // Otherwise the loader is reused by every later bind of that cell.
+        if (holder.logo.getLayoutParams() != itemLayoutParams) {
+            holder.logo.setLayoutParams(itemLayoutParams);
+            holder.logo.imageLoader = new ImageRequest(context, imageOptions).into(holder.logo);
+        }
+
+        // the first column gets left padding, the last column right padding
         if (spacing > 0) {
-            // With spacing 8, position 4 gets 8 px of left padding and position 5 gets 8 px of
-            // right padding. Padding is set on every bind because a recycled cell can move between
-            // columns.
-            int isOdd = position % 2;
-            convertView.setPadding(isOdd == 0 ? spacing : 0, 0, isOdd == 0 ? 0 : spacing, 0);
+            // With spacing 8 and three columns, position 3 gets 8 px of left padding, position 4
+            // none and position 5 gets 8 px of right padding. A single column gets both. Padding is
+            // set on every bind because a recycled cell can move between columns.
+            int column = position % columns;
+            int left = column == 0 ? spacing : 0;
+            int right = column == columns - 1 ? spacing : 0;
+            convertView.setPadding(left, 0, right, 0);
         }
 
         final VideoBean video = (VideoBean) items.get(position);
